When a bargain is submitted, the sheet tells its parent only that something was submitted, not which item it was for. The parent should be able to get the item id from the result, so it can update the right item without remembering what it opened.

Today `dismissAndNotify` closes the sheet and calls `setFragmentResult("tag.bargain", Bundle())`. A listener on that key learns that a submission finished and nothing else. `SkuVerticalFragment` opens the sheet with a `BargainInfo` through its `childFragmentManager`. To know which item the result belongs to, it would have to keep its own copy of that info and make it survive recreation. The sheet already holds `bargainInfo`, so it is the natural place to supply the id.

I will put `bargainInfo.itemId` into the result bundle and add a small reader, `submittedItemId`, to the companion next to `show`. With the reader, a listener does not have to repeat the bundle key, and writer and reader stay together in one class. I considered a helper that registers the listener itself, but a `FragmentManager` keeps only one listener per result key, so such a helper could silently replace one that a parent has already set. A function that only reads the `Bundle` fits into any existing listener. I also leave the offer out of the result, because the parent only needs to know which item to update.

For a sheet opened with the item id "sku-42", the listener currently receives an empty bundle, and looking for any id in it gives null. Afterwards the same submission delivers a bundle from which `submittedItemId` returns "sku-42". Given an empty `Bundle()`, the reader returns null, so its return type is nullable. The result key stays "tag.bargain", and a listener that ignores the bundle contents behaves as before. I expect `itemId` to be a plain string, which `putString` needs.

The description at the top says the posted result is empty, so it has to change as well. A test should submit a bargain for a known item and check that the result arrives under "tag.bargain" with that item's id. A second check should pin down null for an empty bundle.

@@ -3,8 +3,8 @@
  * the BargainInfo in the arguments, and onCreateView reads it back. onViewCreated subscribes to
  * screen states and side effects, then sends ScreenOpened. Each screen state is copied into a
  * Compose state field that BargainScreen reads, and the screen's callbacks become BargainAction
- * calls. A CloseAfterSubmit effect dismisses the sheet and posts an empty fragment result under
- * "tag.bargain".
+ * calls. A CloseAfterSubmit effect dismisses the sheet and posts a fragment result under
+ * "tag.bargain" that carries the item id, which submittedItemId() reads back.
  */
 package app.bargain.ui2
 
@@ -72,6 +72,15 @@
             }
         }
 
+        /**
+         * Returns the id of the item whose bargain was submitted, read from the fragment result
+         * posted under "tag.bargain", or null when the bundle holds no item id.
+         */
+        fun submittedItemId(result: Bundle): String? {
+            // This key must match the one dismissAndNotify writes.
+            return result.getString("result_item_id")
+        }
+
     }
 
     private fun onStateChanged(state: BargainScreenState) {
@@ -141,8 +150,9 @@
     private fun dismissAndNotify() {
         dismiss()
 
-        // The empty bundle carries no data; the result only signals that a submission finished.
-        parentFragmentManager.setFragmentResult("tag.bargain", Bundle())
+        // The item id tells the parent which item the submitted bargain was for.
+        val result = Bundle().apply { putString("result_item_id", bargainInfo.itemId) }
+        parentFragmentManager.setFragmentResult("tag.bargain", result)
     }
 
     override fun getTheme(): Int = R.style.SkzTheme_BottomSheetDialog_Transparent
